The camera screen tests leave several behaviours half-checked. The flash button's label is only checked after the first click. After switching back to the rear camera nothing confirms that the front camera was released or that the rear one is previewing again. The fallback from a missing camera is only tried in one direction. Choosing the right camera when both exist, and the screen on a front-only device, are not tested at all. Regressions in camera selection or release could slip through, and those are the most device-dependent parts of the screen.

The test class drives the real camera screen against Robolectric's ShadowCamera. Each test registers cameras with addCamera, fires the surface callbacks by hand through createSurface, and inspects the singleton through openedCamera. That helper reads CameraManager's camera field by reflection. The @After method releases the camera and clears the shadow's camera list, so every test starts from a clean singleton. The existing coverage is sound as far as it goes, but each test stops short of the behaviour it is named for.

In the flash test, the button is clicked three times. The mode on the camera parameters is checked after every click. The label is checked only at the start (modes[0]) and after the first click (modes[1]). After the second click the mode is FLASH_MODE_ON but the label is never compared with modes[2]. After the third click the comment says the cycle wraps back to off, yet only the parameter is checked, not that the label returns to modes[0]. A bug that updated the camera but left the label stuck after the first click would pass every check. I want the label checked after every click, and one more click to show that the cycle restarts at FLASH_MODE_AUTO and modes[1] rather than sticking at off.

Repeating three assertion lines per click would bloat the test. I will add a small static helper, clickFlash, next to the other helpers. It clicks the button, then asserts both the flash mode on the given camera's parameters and the button's text. It takes the camera explicitly rather than calling openedCamera again, because the existing test already holds the camera it got after createSurface and reads its parameters directly. That keeps the check aimed at the same object as today. Every check the test makes now survives inside the helper, and the label checks that were missing are simply added.

The switching test clicks the switch button twice. After the first click it checks that the back camera was released, that the facing is front, that cameraId is 1, and that the newly opened camera is previewing. After the second click it only checks that getFacing reports FACE_BACK. It never confirms that the front camera was released on the way back. It does not check that cameraId went back to 0 or that a preview is running on the reopened rear camera. If switching back skipped the release, the front camera would stay open. If it forgot to restart the preview, the screen would be blank. Both bugs would pass the current test. I will keep the front camera in a local variable after the first switch. After the second switch I will assert that it is released, that cameraId is 0, and that openedCamera is previewing. Given that the first direction behaves this way, these are the symmetric expectations.

The fallback test registers only a front camera at id 0. It asks for FACE_BACK and sees FACE_FRONT, then clears the list and expects false for an empty list. It never checks which id was opened. I will add an assertion that cameraId is 0 there, since id 0 is the only camera registered. The opposite direction is untested: only a rear camera at id 0 and a request for FACE_FRONT. Today nothing pins this down. After the change, openCamera(FACE_FRONT) is expected to return true, getFacing is expected to be FACE_BACK, and cameraId is expected to be 0. This mirrors the existing case. If the fallback only worked one way, most phones would still pass the existing test, because most phones have a rear camera. A device with a broken or missing front camera would not.

A further gap is the plain matching case for openCamera. With a rear camera at id 0 and a front camera at id 1, asking for FACE_FRONT should open id 1 and report FACE_FRONT. Asking for FACE_BACK after a release should open id 0 and report FACE_BACK. The switching test reaches id 1 only through the button. A direct test separates the selection logic from the activity's wiring, so a failure says which layer broke. I release between the two opens so the second call starts from a clean manager, the same way the fallback test does before its second open.

The screen itself on a front-only device is also unchecked. createSurface calls every registered surface callback. Its comment says this opens the back camera. The surface view probably asks the manager for the back camera, and the manager falls back when there is none. So with only a front camera at id 0, building the activity and creating the surface should leave a previewing camera, FACE_FRONT as the facing, and cameraId 0. I will add that test, and widen the createSurface comment to say the front camera is opened when there is no back one. Otherwise the comment would be false for the new test that uses it.

I considered checking picture and preview sizes in the new screen test, as the first test does. The values 800 and 640 there come from the shadow's default parameters and the card width. A front-only case adds nothing to that logic, so I leave sizes to the existing test. I also considered testing a switch click on a device with one camera. I cannot say with confidence what the manager does then: it might reopen the same camera or ignore the click. Asserting either would be a guess, so I leave it out.

All the new tests rely on the existing @After method for cleanup. The new openCamera tests leave a camera open and cameras registered, just as the fallback test's first half does, and release plus clearCameraInfo puts the singleton back. The explicit release in the matching test is there only so the second open does not stack on the first. No new imports are needed. Button, Camera, Robolectric, shadowOf and the assertion methods are already imported, and CameraFacing shares the test's package. cameraId is read directly as the switching test already does, which works because the test shares the manager's package.

As a concrete example of the flash change: today, after the second click the assertions are only that getFlashMode equals FLASH_MODE_ON. After the change, the same click also requires the button text to equal modes[2]. A fourth click must give FLASH_MODE_AUTO and modes[1]. For the switching test, after the second click the present code asks only for FACE_BACK. The new code also requires shadowOf(front).isReleased() to be true, cameraId to be 0, and the reopened camera to be previewing.

Nothing in the tests is loosened. The first three tests keep every assertion they have. The flash assertions move into the helper unchanged, and each test gains the checks that complete its own story. The class comment at the top still describes the setup accurately, since the new tests use addCamera, createSurface, openedCamera and the release hook in exactly the described way.

Altogether the class then covers every combination the manager's selection code has to handle. Both cameras can be present and matched, either one can be missing and be replaced by the other, and none can be present. The screen is covered in both the rear-only and front-only configurations, and the flash cycle and the switch round trip are checked end to end.

@@ -43,7 +43,8 @@
 		SurfaceView view = (SurfaceView) activity.findViewById(R.id.camera_view);
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			// Calls every registered callback, which includes MCameraSurfaceView itself, so this
-			// opens the back camera and starts its preview.
+			// opens the back camera, or the front one when there is no back camera, and starts
+			// its preview.
 			callback.surfaceCreated(view.getHolder());
 		}
 	}
@@ -51,6 +52,16 @@
 	static Camera openedCamera() {
 		// The field name must match the one declared in CameraManager, or the lookup fails.
 		return (Camera) ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+	}
+
+	/**
+	 * Clicks the flash button and checks both the mode the camera is given and the label the
+	 * button shows for it.
+	 */
+	static void clickFlash(Button flash, Camera camera, String mode, String label) {
+		flash.performClick();
+		assertEquals(mode, camera.getParameters().getFlashMode());
+		assertEquals(label, flash.getText().toString());
 	}
 
 	@After
@@ -76,13 +87,11 @@
 		// The starting mode is the first label, off, so each click below advances one ordinal and
 		// the third click wraps back to off.
 		assertEquals(modes[0], flash.getText().toString());
-		flash.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera.getParameters().getFlashMode());
-		assertEquals(modes[1], flash.getText().toString());
-		flash.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
-		flash.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		clickFlash(flash, camera, Camera.Parameters.FLASH_MODE_AUTO, modes[1]);
+		clickFlash(flash, camera, Camera.Parameters.FLASH_MODE_ON, modes[2]);
+		clickFlash(flash, camera, Camera.Parameters.FLASH_MODE_OFF, modes[0]);
+		// A fourth click starts the cycle over rather than staying at off.
+		clickFlash(flash, camera, Camera.Parameters.FLASH_MODE_AUTO, modes[1]);
 	}
 
 	@Test
@@ -98,9 +107,15 @@
 		assertTrue(shadowOf(back).isReleased());
 		assertEquals(CameraFacing.FACE_FRONT, CameraManager.getInstance().getFacing());
 		assertEquals(1, CameraManager.getInstance().cameraId);
+		Camera front = openedCamera();
+		assertTrue(shadowOf(front).isPreviewing());
+		activity.findViewById(R.id.switch_camera).performClick();
+		// Switching back releases the front camera in the same way and previews the back one
+		// again under its own id.
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(CameraFacing.FACE_BACK, CameraManager.getInstance().getFacing());
+		assertEquals(0, CameraManager.getInstance().cameraId);
 		assertTrue(shadowOf(openedCamera()).isPreviewing());
-		activity.findViewById(R.id.switch_camera).performClick();
-		assertEquals(CameraFacing.FACE_BACK, CameraManager.getInstance().getFacing());
 	}
 
 	@Test
@@ -110,9 +125,44 @@
 		// no cameras at all, openCamera returns false.
 		assertTrue(CameraManager.getInstance().openCamera(CameraFacing.FACE_BACK));
 		assertEquals(CameraFacing.FACE_FRONT, CameraManager.getInstance().getFacing());
+		assertEquals(0, CameraManager.getInstance().cameraId);
 		// Released and cleared here so that the second open runs against an empty camera list.
 		CameraManager.getInstance().releaseCamera();
 		ShadowCamera.clearCameraInfo();
 		assertEquals(false, CameraManager.getInstance().openCamera(CameraFacing.FACE_FRONT));
 	}
+
+	@Test
+	public void openCameraFallsBackToTheBackCamera() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		// The mirror of the case above: with only a back camera, asking for the front one still
+		// succeeds and reports back.
+		assertTrue(CameraManager.getInstance().openCamera(CameraFacing.FACE_FRONT));
+		assertEquals(CameraFacing.FACE_BACK, CameraManager.getInstance().getFacing());
+		assertEquals(0, CameraManager.getInstance().cameraId);
+	}
+
+	@Test
+	public void openCameraTakesTheCameraFacingTheAskedWay() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		assertTrue(CameraManager.getInstance().openCamera(CameraFacing.FACE_FRONT));
+		assertEquals(CameraFacing.FACE_FRONT, CameraManager.getInstance().getFacing());
+		assertEquals(1, CameraManager.getInstance().cameraId);
+		// Released here so that the second open starts from a closed camera.
+		CameraManager.getInstance().releaseCamera();
+		assertTrue(CameraManager.getInstance().openCamera(CameraFacing.FACE_BACK));
+		assertEquals(CameraFacing.FACE_BACK, CameraManager.getInstance().getFacing());
+		assertEquals(0, CameraManager.getInstance().cameraId);
+	}
+
+	@Test
+	public void theCameraScreenPreviewsTheFrontCameraWhenThereIsNoBackOne() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		createSurface(activity);
+		assertTrue(shadowOf(openedCamera()).isPreviewing());
+		assertEquals(CameraFacing.FACE_FRONT, CameraManager.getInstance().getFacing());
+		assertEquals(0, CameraManager.getInstance().cameraId);
+	}
 }
